The voice card gives every language group a title and a flow row, even when that group holds no voices. The result is a language heading with nothing under it. This happens whenever the grouping hands over an empty list for a language. Callers should be able to ask the card to leave such groups out.

If that choice hides every group, the card should show a short line saying there are no voices, so it is never blank. Existing callers that do not ask for this must see exactly what they see today.

The header comment of this class says what the body does: every entry of languageGroups gets a title and a flow row of LanguageVoiceFlow items. The loop walks languageGroups.entrySet() with no condition. Each iteration opens its composer groups, works out the title from the key and builds the row from entry.getValue(). Nothing looks at whether the group has any voices before it commits to drawing it.

The code already expects empty groups. The comment beside the hasAudio scan says that an empty collection skips the scan and leaves hasAudio false. So an empty list for a language key is a case this class meets. Today it still draws the heading, with the spacing modifiers around it, and then an empty row. Take a map of "fr" with two voices and "de" with an empty list, under an English default locale. The card shows "French" with two items and then "German" with nothing under it. The second heading carries no information and makes the list look broken.

I want this to be an option and not a new default. GroupedItemsContent builds this class with the current eighteen arguments. Some screens may want every language heading shown, empty or not, so that the layout stays stable. So the present behaviour stays, and hiding becomes something a caller asks for.

The fields are final and set in the constructor. The clean way to add the option is a second constructor that takes everything the current one takes plus a boolean hideEmptyGroups. That constructor does all the assignments. The existing eighteen-argument constructor keeps its exact signature and delegates with false. The call in GroupedItemsContent keeps compiling and keeps getting every group drawn. The new field is public final like the others, so the class keeps one style.

The skip has to happen at the very top of the loop body, before composer.X(121419909) opens the title group. Every group that an iteration opens is closed with composer.p(false) inside that same iteration. A continue placed before the first X therefore leaves the slot table balanced: a hidden group simply contributes nothing inside the outer X(210205827) group. A skip placed later, say after the title is emitted, would have to close the open groups by hand. It would also still draw the heading, which is the very thing to avoid.

The emptiness test needs a small helper. entry.getValue() is only known to be an Iterable, and the hasAudio scan already treats the two shapes differently. So the helper asks a Collection for isEmpty() and probes any other Iterable for a first element with iterator().hasNext(). It is a private static method at the end of the class. It is only called when hideEmptyGroups is true. With the option off, evaluation short-circuits and the loop behaves as it does now, including for unusual values.

I do not reuse the hasAudio scan for this. It answers a different question: whether some item has a labelImagePath or a valid label. A group can be non-empty and still have hasAudio false, and such a group should still be shown. The scan also runs after the title and the two SizeProvider lookups, which is too late to decide whether the group appears at all.

The second part of the need is the case where hiding removes everything. If every group is empty and the option is on, the card would show only the two u.b_2.d spacers around an empty loop, which looks like a rendering fault. So I count the groups that pass the filter in a local shownGroups, which starts at zero before the loop. After the loop, and still inside the outer X(210205827) group, I draw a single "No voices" line when hideEmptyGroups is true and shownGroups is still zero. That conditional gets its own X/p(false) pair, so it sits in the slot table the same way as the other conditional pieces here.

For the placeholder I copy the exact K.M2_2.b call used for the group title: the same padded modifier through cardScope.a, the same font size of 14, the same letter spacing and the same trailing flag values. The flags describe which parameters are given. Copying the call keeps them correct, and the empty state looks like a heading in the same card and not like a foreign element. The text is a plain literal, in the same way "Unsorted" is the literal fallback for the title.

I deliberately tie the placeholder to the option. With hideEmptyGroups false and an empty map, the card keeps showing nothing between the spacers, as it does today. Callers that have not opted in see no new text. With the option on and an empty map, shownGroups stays zero and the placeholder appears. That is the right reading: there are no voices to list.

Here are the examples under the new lines. The map is "fr" with two voices and "de" with an empty list. With hideEmptyGroups false, both headings render as today. With it true, the "de" entry hits continue before any composer call, shownGroups ends at 1, only "French" and its row are drawn, and no placeholder appears. A map holding only "de" with an empty list gives shownGroups 0 with the option on, so the card shows "No voices". With the option off it shows a "German" heading over an empty row, exactly as now.

Two comments become partly false and need mending. The class header should mention that empty groups can be left out on request, and that a placeholder line then covers the all-hidden case. The hasAudio comment about an empty collection is now true only when the option is off, so I say so there. Everything else in the loop stays as it is: the title cache, the SizeProvider metrics, the width and height arithmetic and the LanguageVoiceFlow arguments.

A test should pin several things. The eighteen-argument constructor leaves hideEmptyGroups false. With the option off, an empty group still yields a title. With it on, empty groups, whether an empty Collection or an iterable with no elements, produce no title and no row. Non-empty groups whose items all fail the hasAudio test are still shown. The "No voices" line appears only when the option is on and every group was skipped, including the empty-map case, and never when the option is off.

@@ -4,7 +4,8 @@
  * map key read as a Locale language tag. The row's sizing comes from two values read from
  * sortState through SizeProvider objects. Each per-group value is cached and rebuilt only when its
  * inputs report a change, and the loop is wrapped before and after by the same u.b_2.d call with a
- * size of 5.
+ * size of 5. When hideEmptyGroups is set, groups without voices get neither title nor row, and if
+ * that leaves no group at all a single "No voices" line is shown in their place.
  */
 package app.ui.compose;
 
@@ -36,8 +37,14 @@
     public final Category currentVoice;
     public final float itemWidth;
     public final File cacheDir;
+    public final boolean hideEmptyGroups;
 
     public LanguageGroupList(Map languageGroups, List allVoices, x.w_2 sortState, W0.c_2 density, float maxWidth, boolean isExpanded, f4.c_2 onPreview, f4.c_2 onSelect, K.F_2 colors, float cornerRadius, long background, p0.a_2 textStyle, f4.c_2 onVoiceClick, f4.c_2 onDetail, ScreenMode selectionHost, Category currentVoice, float itemWidth, File cacheDir) {
+        // Keeps every group visible, empty or not.
+        this(languageGroups, allVoices, sortState, density, maxWidth, isExpanded, onPreview, onSelect, colors, cornerRadius, background, textStyle, onVoiceClick, onDetail, selectionHost, currentVoice, itemWidth, cacheDir, false);
+    }
+
+    public LanguageGroupList(Map languageGroups, List allVoices, x.w_2 sortState, W0.c_2 density, float maxWidth, boolean isExpanded, f4.c_2 onPreview, f4.c_2 onSelect, K.F_2 colors, float cornerRadius, long background, p0.a_2 textStyle, f4.c_2 onVoiceClick, f4.c_2 onDetail, ScreenMode selectionHost, Category currentVoice, float itemWidth, File cacheDir, boolean hideEmptyGroups) {
         this.languageGroups = languageGroups;
         this.allVoices = allVoices;
         this.sortState = sortState;
@@ -56,6 +63,7 @@
         this.currentVoice = currentVoice;
         this.itemWidth = itemWidth;
         this.cacheDir = cacheDir;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -71,7 +79,15 @@
             a0.n_2 base = a0.n_2.b;
             u.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(base, 5));
             composer.X(210205827);
+            // number of groups that get a title and a row
+            int shownGroups = 0;
             for (Map.Entry entry : (Set<Map.Entry>) this.languageGroups.entrySet()) {
+                // With hideEmptyGroups set, a group without voices is skipped before any of its
+                // composer groups are opened, so it leaves no title and no row behind.
+                if (this.hideEmptyGroups && isEmptyGroup(entry.getValue())) {
+                    continue;
+                }
+                shownGroups++;
                 composer.X(121419909);
                 boolean voicesChanged = composer.g(this.allVoices);
                 Object cachedTitle = composer.L();
@@ -121,8 +137,9 @@
                 Iterable iterable = (Iterable) entry.getValue();
                 // true when any entry of the group has a recording or a playable asset
                 boolean hasAudio = false;
-                // An empty collection skips the scan and leaves hasAudio false. A non-Collection
-                // iterable is always scanned.
+                // Empty groups reach this point only when hideEmptyGroups is off. An empty
+                // collection skips the scan and leaves hasAudio false. A non-Collection iterable
+                // is always scanned.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     for (Category item : (Iterable<Category>) iterable) {
                         // An item counts if it has a labelImagePath. If it has none, it counts
@@ -152,6 +169,13 @@
                 // collapsedHeight, maxHeight as collapsedWidth and groupTitle as label.
                 u.b_2.b(rowModifier, horizontalArrangement, verticalArrangement, alignment, 0, 0, W.j_2.d(1268790156, new LanguageVoiceFlow(entry, this.isExpanded, this.density, this.onPreview, this.onSelect, this.colors, this.cornerRadius, this.background, hasAudio, buttonHeight, maxHeight, this.textStyle, this.onVoiceClick, this.onDetail, this.selectionHost, this.currentVoice, this.itemWidth, this.cacheDir, groupTitle), composer), composer, 1576368, 48);
             }
+            // When hiding empty groups left nothing to show, one line says so instead of leaving
+            // the card blank between the two spacers.
+            composer.X(121490417);
+            if (this.hideEmptyGroups && shownGroups == 0) {
+                K.M2_2.b("No voices", cardScope.a(androidx.compose.foundation.layout.b_2.o(base, 5, 5, 5, 0.0f, 8), a0.c_2.v), 0L, R3.m_2.I(14), O0.k_2.l, 0L, null, R3.m_2.A(0.1d), 0, false, 0, 0, null, composer, 199680, 6, 130004);
+            }
+            composer.p(false);
             composer.p(false);
             u.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(base, 5));
         } else {
@@ -160,4 +184,13 @@
         }
         return Q3.y_2.a;
     }
+
+    // true when a group value holds no voices: a Collection is asked directly, any other
+    // iterable is probed for a first element
+    private static boolean isEmptyGroup(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        return !((Iterable) value).iterator().hasNext();
+    }
 }
